The restart markers on meeting rows and the restart list posted on the event bus are recomputed only when the whole data set is reported changed. If a caller reports a finer-grained change, such as a range of rows inserted, removed, changed or moved, the markers and the posted list stay stale. Any reported change to the list should refresh them, whatever kind of notification is used.

The adapter registers its own data observer in the constructor. That observer overrides only onChanged, which calls updateRestartList. That method rebuilds the per-session groups, asks BoardMeetUtil which meets may restart, stores the result in restartList and posts it as a BusEvent. The Javadoc on updateRestartList says outright that it runs only through onChanged and not through range notifications. The adapter's own methods always use notifyDataSetChanged. A caller that works with positions, for example after addItems inserts a block at a known index, would naturally report notifyItemRangeInserted instead. Then onBindViewHolder and isRestarting read a restartList computed for the old contents, and nothing is posted.

Take a list with two meets of one session, where only the first is restartable. A caller uses addItems to insert a third meet of that session at position 1, then calls notifyItemRangeInserted(1, 1). Today restartList still holds only the first meet, although canRestartMeetInSeries was never asked about the new group of three. The inserted row is bound with the flag false regardless, and no event reaches the bus. With the change, the insert notification triggers updateRestartList. The group is rebuilt with three members, the flags reflect the current list, and a fresh BusEvent with code 212 is posted.

I could make each mutating method call updateRestartList directly. That would miss changes that callers report themselves, and it would post for mutations nobody has announced yet. Hooking the existing observer is the natural point, because that is already where recomputation lives. I override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls updateRestartList. I do not override the payload variant of onItemRangeChanged. Its default implementation forwards to the two-argument form, so covering it again would add nothing. Moves are included because the groups collect meets in list order. Whether order matters to BoardMeetUtil still has to be checked, and recomputing is cheap and safe either way.

The adapter registers its observer before any RecyclerView attaches. Binding happens in the later layout pass, so rows bound after a range notification see the refreshed list, just as they do after onChanged. One consequence a caller might notice is that every range notification now posts its own BusEvent. A sequence of several range calls posts several times, where previously it posted nothing. Subscribers probably treat each post as a full replacement list, so this should be harmless. Nothing changes for notifyDataSetChanged, which keeps its single recompute and post.

Two comments become false and need mending. One is the Javadoc on updateRestartList. The other is the remark in setItems that the list is not rebuilt until the next notifyDataSetChanged, since any notification now rebuilds it. A test should register an event bus subscriber, set items, then call notifyItemRangeInserted and notifyItemRangeRemoved. After each call it should assert that a 212 event arrives and that isRestarting reflects the new contents. A second test should check that notifyDataSetChanged still posts exactly once.

@@ -48,10 +48,31 @@
      * posted on the event bus.
      */
     private List<UserBinder> restartList = new ArrayList();
-    // Recomputes the restartable meets whenever the data set changes.
+    // Recomputes the restartable meets whenever the data set or any range of it changes.
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateRestartList();
+        }
+
+        // The payload variant of onItemRangeChanged forwards here by default.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateRestartList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRestartList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRestartList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             updateRestartList();
         }
     };
@@ -91,8 +112,8 @@
     /**
      * Uses two passes so that each meet is checked against its complete group: the first builds
      * every group, and the second asks BoardMeetUtil about each meet with its group. The list is
-     * posted even when empty, and this runs only through onChanged, not through range
-     * notifications.
+     * posted even when empty, and this runs through onChanged and through every range
+     * notification (insert, remove, change, move), so each of them posts a fresh list.
      */
     private void updateRestartList() {
         String dateKey;
@@ -366,7 +387,7 @@
 
     public void setItems(List<MeetingSlot> items) {
         // Holds the caller's list directly and does not notify, so the restart list is not rebuilt
-        // until the next notifyDataSetChanged.
+        // until the next notification, whole or ranged.
         this.items = items;
     }
 }
